The refresh tests press the home screen's refresh button only once per activity. Nothing checks that a second press, made after the first loading dialog has closed, works just as well. The "close after both responses" counting has to start over on each press. If it does not, the second dialog could stay open for good or close after a single response.

The banner pager check (no leftover views after a refresh) also runs only in the logged-out case. Please cover a repeated refresh in both login states and apply the pager check to every refresh.

The tests work through a few helpers. home() builds IndexActivity, optionally logged in, and waits for the first load. pressRefresh() clicks ivBtn_refreshIndexUI and checks three things straight away: the latest dialog is showing, it reads "正在刷新...", and RefreshCount.currentAction equals the expected action. waitClosed() then waits until that dialog is gone. After that, refreshLoggedOut and refreshLoggedIn check what the refresh changed on screen.

Each of these tests presses the button exactly once on a freshly built activity. So the only state the refresh ever starts from is the one right after the first load.

The dialog's closing rule is stateful: for action 1001 or 1003, the dialog closes only after both the list response and the money response have arrived. loadingDialogWaitsForItsResults comes closest to a repeat. It opens the dialog twice through showLoadingPD and sets currentAction by hand, but it never goes through the button. The button's own path, pressed a second time, is never run. If the count were not reset on each press, the current tests would still pass:
- If leftover state from the first refresh counts toward the second, the second dialog closes after one response.
- If the first refresh leaves the counter in a state the second cannot get past, the second dialog never closes.

The banner pager check has a similar gap. At the end of refreshLoggedOut, a loop makes sure every child of viewPager_banner is in myPagerAdapter.getViewList(), so a page view left over from before the refresh fails the test. refreshLoggedIn does not run that loop at all. A logged-in refresh also rebuilds the pages, since it changes the money text on page 0, so a stale child there would go unnoticed.

My plan is to lift the loop into a private helper and call it in both existing tests. The check itself stays identical, same loop and same assertion, so nothing is loosened. It just runs in one more place. The comment that explained the loop moves onto the helper, and a short comment stays at the old call site.

For the repeated refresh, I add two tests, one per login state. Each runs a two-round loop. In each round it:
- primes the responses the same way the existing single-press test does;
- presses the button through pressRefresh, so the dialog and action are checked on each press;
- waits for the dialog to close;
- repeats the end-of-refresh assertions of the matching single-press test, plus the pager check.

A loop keeps the rounds identical. That is the point: the second round must behave exactly like the first. I repeat the HomeTest.take call in each round rather than calling it once, because it probably queues or selects the server's answers for the next requests. Priming once could leave the second round with nothing to consume. Repeating it costs nothing if it turns out to be idempotent.

I considered reusing loadingDialogWaitsForItsResults and firing the requests by hand a second time. That would not touch the button's own reset of RefreshCount, which is exactly what a second press depends on. So going through pressRefresh is the right choice.

Edge cases in the second round:
- pressRefresh reads ShadowDialog.getLatestDialog(). Whether the app reuses one loading dialog or creates a new one, the latest dialog is the one just shown, and its isShowing() is asserted.
- waitClosed waits on that same reference, so a dialog that never closes makes waitFor fail instead of hanging silently. That is how a stuck counter shows up.
- A dialog that closes too early is caught by what follows. The money text or shareORrank would then be checked before the money response was applied, and in the logged-in case "1.00" and "￥1.00" would not hold yet, or the pager check would find a stale child.

Expected values, round by round:
- Logged out: round one gives action 1003 at the press, and page 1's tv_hongbaoMoney reads "" once the dialog closes. Round two must give the same 1003 and the same "". Today the second round is never run at all.
- Logged in: each round must show action 1001 at the press. After the close, tv_index_money reads "1.00", page 0's money reads "￥1.00", and shareORrank is 1, in both rounds.

Other changes:
- The file's header comment says "The last test" for the hand-fired one. I place the new tests before loadingDialogWaitsForItsResults so that stays true, and I add a sentence about the repeated presses.
- The class Javadoc, which lists what job 8 covers, gets "once and twice in a row".
- No helper signature changes, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * a stored login, and returns only once its data has arrived. pressRefresh() clicks the button and
  * checks the dialog and RefreshCount.currentAction at once. waitClosed() then waits for that
  * dialog to go away. The last test skips the button and fires ActiveListReq and UserInfoMoneyReq
- * by hand, in both orders, to see which response closes the dialog.
+ * by hand, in both orders, to see which response closes the dialog. The refreshTwice tests press
+ * the button a second time after the first dialog has closed, so a count left over from the first
+ * refresh would keep the second dialog open or close it too early.
  */
 package com.zalridor.yiduo;
 
@@ -23,7 +25,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 8: the refresh button logged out and logged in; the loading dialog's counting for 1001 and 1003. */
+/** Job 8: the refresh button logged out and logged in, once and twice in a row; the loading dialog's counting for 1001 and 1003. */
 public class RefreshTest extends AppTest {
 
 	/**
@@ -64,6 +66,16 @@
 		return d;
 	}
 
+	/**
+	 * Every child the banner pager holds must be in the adapter's current list, so a view left
+	 * over from before the refresh would fail here.
+	 */
+	private void assertPagerShowsCurrentPages(IndexActivity home) {
+		for (int i = 0; i < home.viewPager_banner.getChildCount(); i++) {
+			assertTrue(home.myPagerAdapter.getViewList().contains(home.viewPager_banner.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void refreshLoggedOut() throws Exception {
 		IndexActivity home = home(false);
@@ -73,11 +85,8 @@
 		HomeTest.take(HomeTest.login("other"), "a2");
 		waitClosed(pressRefresh(home, 1003));
 		assertEquals("", text(home.myPagerAdapter.getViewList().get(1), R.id.tv_hongbaoMoney));
-		// Every child the banner pager holds must be in the adapter's current list, so a view left
-		// over from before the refresh would fail here.
-		for (int i = 0; i < home.viewPager_banner.getChildCount(); i++) {   // the pager shows the new pages
-			assertTrue(home.myPagerAdapter.getViewList().contains(home.viewPager_banner.getChildAt(i)));
-		}
+		// the pager shows the new pages
+		assertPagerShowsCurrentPages(home);
 	}
 
 	@Test
@@ -90,6 +99,35 @@
 		assertEquals("1.00", text(home.fragment_login.getView(), R.id.tv_index_money));
 		assertEquals("￥1.00", text(home.myPagerAdapter.getViewList().get(0), R.id.tv_hongbaoMoney));
 		assertEquals(1, home.shareORrank);
+		assertPagerShowsCurrentPages(home);
+	}
+
+	@Test
+	public void refreshTwiceLoggedOut() throws Exception {
+		IndexActivity home = home(false);
+		// The second press must start a fresh count: its dialog shows again with 1003 and closes
+		// only once its own responses are in.
+		for (int round = 0; round < 2; round++) {
+			HomeTest.take(HomeTest.login("other"), "a2");
+			waitClosed(pressRefresh(home, 1003));
+			assertEquals("", text(home.myPagerAdapter.getViewList().get(1), R.id.tv_hongbaoMoney));
+			assertPagerShowsCurrentPages(home);
+		}
+	}
+
+	@Test
+	public void refreshTwiceLoggedIn() throws Exception {
+		IndexActivity home = home(true);
+		// Both rounds must end the same way; a dialog that closed early on the second press would
+		// leave these checks to run before the money response was applied.
+		for (int round = 0; round < 2; round++) {
+			HomeTest.take(new String[] {app.getUserid(), app.getApi_key(), app.getApi_sign()}, "a1");
+			waitClosed(pressRefresh(home, 1001));
+			assertEquals("1.00", text(home.fragment_login.getView(), R.id.tv_index_money));
+			assertEquals("￥1.00", text(home.myPagerAdapter.getViewList().get(0), R.id.tv_hongbaoMoney));
+			assertEquals(1, home.shareORrank);
+			assertPagerShowsCurrentPages(home);
+		}
 	}
 
 	@Test
